A download with no save directory or file name fails only after the whole request has gone out. The resulting exception is not an IOException, so it escapes the callback and the caller never hears onError. A directory that cannot be created also gives a misleading error. Both cases should report a clear onError.

In attempt, only building the Request is guarded. A RuntimeException there goes to fail with one attempt left, and the caller then gets onError. savePath and fileName are not checked until save runs inside onResponse. With savePath unset, new File(savePath) gets a null String and throws NullPointerException. With fileName unset, new File(dir, fileName) does the same. The catch in onResponse only handles IOException, so the exception leaves the callback uncaught. The finally still closes the response, but neither onError nor onSuccess is posted, and the caller waits forever after onStart. On Android an uncaught exception on OkHttp's dispatcher thread probably also brings the process down. The body has also already been requested before any of this happens.

I move the check in front of the request, inside the same try that already turns a bad URL into a no-retry failure. A missing savePath, or a null or empty fileName, then throws IllegalStateException there. It takes the existing fail(task, callback, 1, e) path and arrives on the main thread as onError wrapping a message that names the URL. An empty fileName is included because new File(dir, "") points at the directory itself, and opening that for writing fails with a confusing message. Checking in the builder setters would instead reject calls that set the values in a different order, so execute time is the right moment.

The second weakness is dir.mkdirs(), whose result is ignored. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException about the file, not the directory. I test mkdirs and fall back to isDirectory, so an existing directory, or one created concurrently, still passes. Otherwise I throw an IOException naming the absolute directory path. That exception stays on the ordinary retry path like any other IOException, since storage can be transient.

For example, download(u).fileName("a.png").execute(cb) with no savePath today posts onStart and then, once the server answers with a success status, nothing. Afterwards it posts onStart, then onError with "No savePath set for u", and makes no network request. A test should pin down both missing-value cases, check that no call is stored on the task, and check that an uncreatable directory yields onError after the configured number of attempts.

@@ -79,9 +79,16 @@
     private void attempt(final DownloadTask task, final DownloadCallback<String> callback, final int attemptsLeft) {
         Request request;
         try {
+            if (savePath == null) {
+                throw new IllegalStateException("No savePath set for " + url);
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalStateException("No fileName set for " + url);
+            }
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
-            // A missing or malformed URL fails like the network would, without retries.
+            // A missing or malformed URL, or a missing savePath or fileName, fails like the network
+            // would, without retries and before any request is made.
             fail(task, callback, 1, e);
             return;
         }
@@ -122,7 +129,10 @@
 
     private String save(DownloadTask task, final DownloadCallback<String> callback, Response response) throws IOException {
         File dir = new File(savePath);
-        dir.mkdirs();
+        // mkdirs is false when the directory already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, fileName);
         // contentLength is -1 when the length is unknown. isDone then never becomes true, and only
         // onSuccess marks the end.
